A room member's state is only exposed as raw integer codes. Every screen repeats the same comparisons itself: status against 1 for online, statusMic against 1 for the seat, identityType against 1 for the teacher. Writing a flag means knowing the code to pass. The meaning of the codes lives only in the class comment, so it is easy to mix up statusMic (the seat) with statusMike (the microphone). A member should answer these questions itself and accept plain on/off updates. The existing getters and setters, and the JSON mapping, must behave exactly as today.

RoomMember keeps five integer flags that the server sends with a member: status, statusMsg, statusMic, statusMike and statusVideo. It also keeps identityType. The class comment says the status* fields are 1 when on and that identityType 1 is the teacher. The only way to use them is through the int getters and setters. So every screen carries its own copy of the rule. The program already has getStatusMic() == 1 for a raised hand, getStatus() == 1 for online, getStatusVideo() == 1 in the course controller, getStatusMike() == 1 in the presenter view, and getIdentityType() != 1 in the course activity. None of these is wrong today. But nothing ties them to one definition, and each new screen has to learn the codes again.

The naming makes this worse. statusMic and statusMike differ by two letters. One is a seat on the microphone and the other is the user's own microphone. With only the raw getters, picking the wrong one still compiles and still compares against 1, and nothing catches the mistake. Named queries such as "is on the mic seat" and "is the microphone on" carry the meaning in the name. That is where the confusion should be settled.

Writing has the same gap. To change a flag locally, a caller passes the code to setStatusMike and so on. That code is 1 for on and, from the way the program reads them (1 for on mic, 0 for off), 0 for off. A caller that gets a boolean from a media event has to turn it into that code itself.

My plan is to add named constants for the on and off codes and the teacher identity. Then each flag gets a boolean read and a boolean write, placed next to the int pair it belongs to. isTeacher() goes next to getIdentityType(). isOnline()/setOnline, canChat()/setChatAllowed, isOnMicSeat()/setOnMicSeat, isMikeOn()/setMikeOn and isVideoOn()/setVideoOn each follow the existing setter of their field. Each read compares the field against STATUS_ON, and each write stores STATUS_ON or STATUS_OFF into the same field.

The read rule is deliberately "equals 1", not "not zero". Every existing caller compares with == 1, so a boolean read has to agree with them for every value the server might send. Take a member whose statusMsg arrives as 2. The raw check statusMsg == 1 says no chat. canChat() must say the same, and with == STATUS_ON it returns false. A "not zero" rule would return true and disagree. Keeping the comparison identical means any caller can move from the int form to the boolean form without changing behaviour.

The write rule normalizes to 1 or 0. After setMikeOn(false), statusMike is 0 and getStatusMike() returns 0. After setMikeOn(true), it is 1. Code that still reads the int getter sees exactly the codes it sees today, because the boolean setter writes through to the same field. No second copy of the state exists that could drift.

I considered overloading the existing setters, for example a setStatusMic(boolean) next to setStatusMic(int). Java would resolve existing int calls correctly. But the names would keep the statusMic/statusMike ambiguity I want to get away from. A same-named overload is also easy to misread at a call site. Distinct names that say what the flag means are clearer.

I also considered replacing the int fields with booleans or an enum. That would change the JSON shape the parser fills from the enter notice and from later updates. It would also break every existing int getter caller. The server protocol stays as it is, so the ints stay as the stored form, and the new methods only interpret them.

There is a real chance of confusion with the transient audioAvailable and videoAvailable flags. statusVideo is the server's record of the user's camera. videoAvailable is what the app has seen of the media stream. They can differ, for example during the gap between a server notice and the stream arriving. So the javadoc of isVideoOn and isMikeOn states which one it reads and points to the app-kept counterpart. The new names also avoid any clash with isVideoAvailable and isAudioAvailable.

The constants are public static final. Gson and Java serialization ignore static fields, so adding them changes no serialized form. The new methods are not fields either, so the parser never sees them. The class comment says identityType 1 is the teacher and the status* fields are 1 when on. IDENTITY_TEACHER and STATUS_ON restate exactly those values, and STATUS_OFF is the 0 the program already uses for off.

The placeholder members built by the (name, nick) constructor keep all their fields at default. So on them every new query answers false: not teacher, not online, no chat, no seat, microphone and camera off. That matches what the int checks give today on a zero field. Take a member entered with identityType 1 and statusMsg 1, then updated with setStatusMic(1). Today callers see getIdentityType() == 1, getStatusMsg() == 1 and getStatusMic() == 1. With the new methods, isTeacher(), canChat() and isOnMicSeat() are true, and isMikeOn() and isVideoOn() are false because those fields are still 0.

Two comments have to change with this. The file header says the setters flip the microphone, camera, seat and chat flags. It should also mention the online flag and the boolean forms. The class javadoc lists what each status* field means but not status itself. It should say status is the online flag, as the member list already treats it, and that boolean reads accept only 1 while boolean writes store 1 or 0. Equality, hashing and the constructors are untouched, and the comments describing them stay as they are.

A test should pin down a few things. Each boolean read is true for 1 and false for 0 and for any other code, such as 2 or -1. Each boolean write leaves the int getter returning exactly 1 or 0. isTeacher follows identityType == 1. The placeholder constructor answers false to every query. It should also check that a member parsed from a notice still exposes the same int values as before.

@@ -1,20 +1,29 @@
 /*
- * Member state that can change in place: the setters flip the microphone, camera, seat and chat
- * flags and update the fields kept locally. Equality and hash use only id, so a member in a list
- * or set can be found, removed or replaced through any RoomMember carrying the same room user id,
- * whatever its other fields hold. The second constructor takes what an enter notice carries; the
- * first builds a nameless placeholder.
+ * Member state that can change in place: the setters flip the online, microphone, camera, seat
+ * and chat flags, either as raw codes or as booleans, and update the fields kept locally.
+ * Equality and hash use only id, so a member in a list or set can be found, removed or replaced
+ * through any RoomMember carrying the same room user id, whatever its other fields hold. The
+ * second constructor takes what an enter notice carries; the first builds a nameless placeholder.
  */
 package com.cydeto.student.course.model.study.live;
 
 /**
  * A user in a live room. id is the room user id, the one the media streams are named by;
- * identityType 1 is the teacher. The status* fields are 1 when on: statusMike and statusVideo the
- * user's microphone and camera, statusMic a seat on the microphone, statusMsg the right to chat.
- * host, the available flags and volume are kept by the app while in the room. Two members are the
- * same when their room user ids are.
+ * identityType 1 is the teacher. The status* fields are 1 when on and 0 when off: status whether
+ * the user is online, statusMike and statusVideo the user's microphone and camera, statusMic a
+ * seat on the microphone, statusMsg the right to chat. Each flag can also be read and written as
+ * a boolean; a boolean read takes only 1 as on, and a boolean write stores 1 or 0. host, the
+ * available flags and volume are kept by the app while in the room. Two members are the same when
+ * their room user ids are.
  */
 public class RoomMember {
+    /** Value of a status* field when its flag is on. */
+    public static final int STATUS_ON = 1;
+    /** Value a status* field is given when its flag is turned off through a boolean setter. */
+    public static final int STATUS_OFF = 0;
+    /** identityType of the teacher. */
+    public static final int IDENTITY_TEACHER = 1;
+
     private int id;
     private int userId;
     private String name;
@@ -92,6 +101,13 @@
         return identityType;
     }
 
+    /**
+     * Whether this member is the teacher of the room: identityType is 1.
+     */
+    public boolean isTeacher() {
+        return identityType == IDENTITY_TEACHER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +116,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the user is online: status is 1.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ON;
+    }
+
+    /**
+     * Marks the user online or offline, storing 1 or 0 in status.
+     */
+    public void setOnline(boolean online) {
+        this.status = online ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getStatusMsg() {
         return statusMsg;
     }
@@ -108,6 +138,20 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Whether the user may chat: statusMsg is 1.
+     */
+    public boolean canChat() {
+        return statusMsg == STATUS_ON;
+    }
+
+    /**
+     * Gives or takes the right to chat, storing 1 or 0 in statusMsg.
+     */
+    public void setChatAllowed(boolean allowed) {
+        this.statusMsg = allowed ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getStatusMic() {
         return statusMic;
     }
@@ -116,6 +160,21 @@
         this.statusMic = statusMic;
     }
 
+    /**
+     * Whether the user holds a seat on the microphone: statusMic is 1. This is the seat, not the
+     * user's own microphone, which isMikeOn reads.
+     */
+    public boolean isOnMicSeat() {
+        return statusMic == STATUS_ON;
+    }
+
+    /**
+     * Puts the user on or takes the user off a microphone seat, storing 1 or 0 in statusMic.
+     */
+    public void setOnMicSeat(boolean onSeat) {
+        this.statusMic = onSeat ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getStatusMike() {
         return statusMike;
     }
@@ -124,12 +183,42 @@
         this.statusMike = statusMike;
     }
 
+    /**
+     * Whether the user's microphone is on as the room reports it: statusMike is 1. The stream the
+     * app has actually seen is tracked apart, by isAudioAvailable.
+     */
+    public boolean isMikeOn() {
+        return statusMike == STATUS_ON;
+    }
+
+    /**
+     * Turns the user's microphone flag on or off, storing 1 or 0 in statusMike.
+     */
+    public void setMikeOn(boolean on) {
+        this.statusMike = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getStatusVideo() {
         return statusVideo;
     }
 
     public void setStatusVideo(int statusVideo) {
         this.statusVideo = statusVideo;
+    }
+
+    /**
+     * Whether the user's camera is on as the room reports it: statusVideo is 1. The stream the app
+     * has actually seen is tracked apart, by isVideoAvailable.
+     */
+    public boolean isVideoOn() {
+        return statusVideo == STATUS_ON;
+    }
+
+    /**
+     * Turns the user's camera flag on or off, storing 1 or 0 in statusVideo.
+     */
+    public void setVideoOn(boolean on) {
+        this.statusVideo = on ? STATUS_ON : STATUS_OFF;
     }
 
     public boolean isMonitor() {
